The contact picker's search is hard to use. It is case-sensitive, so typing "li" does not find "Li Si". It ignores the pinyin sort key, so a Chinese name cannot be found by typing its romanisation or its initials. Digits typed without the spaces or dashes stored in a number find nothing. A blank search is treated as a real filter. Anything typed before the contacts finish loading is also forgotten: the full list appears under a search that no longer applies.

The search should ignore case and separators, match sort keys and their initials, and stay in effect when the rows arrive.

Today the search box calls onSearchTextChanged with the raw text whenever it is non-empty, and onSearchCleared when it is empty. onSearchTextChanged walks the full contacts list and keeps rows whose String.valueOf(name) or String.valueOf(number) contains the key. That is a plain, case-sensitive substring test on two fields. The result goes straight into a new ContactsAdapter, and the full list is left in place.

updateList, which the query handler calls once the asynchronous query answers, stores the list and unconditionally shows all of it.

Several weaknesses follow directly from those lines. Case sensitivity means "li" misses "Li Si" and "LI" misses it too. The rows also carry a "sort_key" value, which the adapter already reads to build its letter index. For Chinese contacts that key is probably the pinyin of the name, yet the search never looks at it. A user who knows a contact as 张三 but types "zhang" or "zs" gets nothing. Numbers are matched against the stored text exactly, so "1390000" misses a number stored as "+86 139 0000 0002". A search of a single space is non-empty, so it filters for names or numbers containing a space instead of showing everything.

The ordering problem is subtler. The field comment admits that a search typed before the query answers shows no rows. When updateList runs, though, it replaces that empty filtered view with the unfiltered list. The search box still shows the typed text while the list ignores it, until the next keystroke.

I want a single matching rule covering all of this, and I want the activity to remember the current search. I add a searchKey field holding the trimmed text, with "" meaning no filter. onSearchTextChanged and onSearchCleared both set it. updateList then either shows the full list or re-runs onSearchTextChanged with the remembered key. Because the filtered list is still never stored, re-running the search against the freshly delivered contacts gives the same result a keystroke would.

An alternative the code suggests is to keep a reference to the EditText and read its text inside updateList. I prefer the field. The listener methods are the only way text reaches the filter today, and routing everything through them keeps the blank-search rule in one place. onSearchTextChanged with a key that trims to nothing simply shows the full list and returns.

The rule itself lives in a private matches method. The key is lower-cased once with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. A row then matches in any of these cases: its lower-cased name contains the key, its lower-cased number contains the key, or its lower-cased sort key contains it. It also matches when the initials of the sort key start with the key. The initials are the first letters of the whitespace-separated words in the sort key that begin with a to z. "li si" gives "ls". A key probably laid out as "ZHANG 张 SAN 三" gives "zs", because the Han words are skipped.

For numbers I add a dial-key comparison. It applies only when the whole trimmed key consists of digits, '+', parentheses, spaces and dashes. In that case both the key and the number are reduced to their digits and '+', and the reduced number must contain the reduced key. Restricting this to dial-looking keys keeps "li 1" from matching every number that contains a 1. If the reduction leaves nothing, as with a key of "-", the dial comparison is skipped so it cannot match everything.

Null fields are now skipped rather than turned into the string "null". Previously typing "null" would match a row with a missing name, which nobody wants. Nothing else changes for callers. onItemClick still returns the adapter's ContentValues name and number. The ContactsSearchListener methods keep their signatures, and updateList keeps its signature for the query handler.

Take the contact "Li Si" with sort key "li si" and number "+86 139 0000 0002". Under the present lines, "li" fails because "Li Si" does not contain "li" and the number does not either, so no row shows. "1390000" fails because the stored number has spaces. Under the new lines, "li" matches the lower-cased name and "ls" matches the initials. "1390000" is a dial key that stays "1390000" and is found in "+8613900000002". "139-0000" reduces to the same and also matches.

For the ordering case, suppose "ls" is typed before the query answers. Today the list is empty and then shows every contact once updateList runs. With the change the list is empty at first, and once the rows arrive it shows only the contacts whose name, number or sort key contains "ls" or whose initials start with "ls".

The adapter construction is repeated in three places, so I pull it into a small showList helper. The file comments that the change would falsify need mending. The header now mentions that updateList applies the current search, that a blank search counts as empty, and what the search matches. The class javadoc describes the search more exactly. The field comment now says the early search is applied when rows arrive. The old comment about String.valueOf and case-sensitive matching goes, because neither remains true.

A test should pin several behaviours. Case-insensitive name matching: "li" and "LI" both find "Li Si". Initials matching: "ls" finds it, and "sl" does not. Dial matching across separators, with a letter-containing key never using the dial path. A blank key shows all rows. A key set before updateList filters the delivered list. Finally, clearing after updateList restores every row.

@@ -1,8 +1,10 @@
 /*
  * Lists the phone numbers returned by an asynchronous contacts query ordered by sort key;
- * updateList keeps that full list and shows it. Each search change filters the full list into a
- * new adapter without replacing it, so widening the search brings rows back, and an empty search
- * shows the full list again. A tapped row is returned with RESULT_OK and the screen finishes.
+ * updateList keeps that full list and shows it filtered by whatever search text is already typed.
+ * Each search change filters the full list into a new adapter without replacing it, so widening
+ * the search brings rows back, and an empty or blank search shows the full list again. The search
+ * ignores case, matches names, numbers with their separators ignored, and sort keys or their
+ * initials. A tapped row is returned with RESULT_OK and the screen finishes.
  */
 package cn.quaririx.hotelmaster.ui.contacts;
 
@@ -23,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the phone's contacts by sort key, filters them by the search text and hands the picked
+ * Lists the phone's contacts by sort key, filters them by the search text (name, number or sort
+ * key, ignoring case, or the initials of the sort key's words) and hands the picked
  * one back in the "name" and "number" extras.
  */
 public class ContactsListActivity extends Activity implements ContactsSearchListener,
@@ -34,9 +38,14 @@
 	HashMap letterPositions;
 	String[] letters;
 	/**
-	 * Empty until updateList runs, so a search typed before the query answers shows no rows.
+	 * Empty until updateList runs; a search typed before the query answers shows no rows until
+	 * then, and is applied to the rows when they arrive.
 	 */
 	private List contacts = new ArrayList();
+	/**
+	 * The trimmed search text, "" when the search is empty or blank.
+	 */
+	private String searchKey = "";
 	private ListView listView;
 
 	@Override
@@ -79,26 +88,65 @@
 
 	void updateList(List list) {
 		contacts = list;
-		listView.setAdapter(new ContactsAdapter(this, this, list));
+		if (searchKey.length() == 0) {
+			showList(contacts);
+		} else {
+			// Text typed while the query was running still applies to the delivered rows.
+			onSearchTextChanged(searchKey);
+		}
 	}
 
 	public void onSearchTextChanged(String key) {
+		searchKey = key == null ? "" : key.trim();
+		if (searchKey.length() == 0) {
+			showList(contacts);
+			return;
+		}
+		String lowerKey = searchKey.toLowerCase(Locale.ROOT);
+		// Only a key made of dial characters is compared digit by digit, so "1390000" matches
+		// "+86 139 0000 0002" while "li 1" does not match every number holding a 1.
+		String dialKey = searchKey.matches("[0-9+()\\s-]+") ? dialChars(searchKey) : "";
 		List list = new ArrayList();
 		for (Object o : contacts) {
 			ContentValues cv = (ContentValues) o;
-			// String.valueOf keeps a missing name or number from throwing; matching is a
-			// case-sensitive substring test, so "139" matches "+8613900000002".
-			if (String.valueOf(cv.getAsString("name")).contains(key)
-					|| String.valueOf(cv.getAsString("number")).contains(key)) {
+			if (matches(cv, lowerKey, dialKey.length() == 0 ? null : dialKey)) {
 				list.add(cv);
 			}
 		}
 		// The filtered list is not stored, so each keystroke filters the full list again.
+		showList(list);
+	}
+
+	public void onSearchCleared() {
+		searchKey = "";
+		showList(contacts);
+	}
+
+	private void showList(List list) {
 		listView.setAdapter(new ContactsAdapter(this, this, list));
 	}
 
-	public void onSearchCleared() {
-		listView.setAdapter(new ContactsAdapter(this, this, contacts));
+	/**
+	 * Whether the row's name, number or sort key contains the lower-cased key, the row's number
+	 * reduced to dial characters contains dialKey, or the sort key's initials start with the key.
+	 * A missing name, number or sort key never matches.
+	 */
+	private boolean matches(ContentValues cv, String lowerKey, String dialKey) {
+		String name = cv.getAsString("name");
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+			return true;
+		}
+		String number = cv.getAsString("number");
+		if (number != null && (number.toLowerCase(Locale.ROOT).contains(lowerKey)
+				|| dialKey != null && dialChars(number).contains(dialKey))) {
+			return true;
+		}
+		String sortKey = cv.getAsString("sort_key");
+		if (sortKey == null) {
+			return false;
+		}
+		String lowerSortKey = sortKey.toLowerCase(Locale.ROOT);
+		return lowerSortKey.contains(lowerKey) || initialsOf(lowerSortKey).startsWith(lowerKey);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,4 +158,32 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * The first letters of the sort key's words that start with a-z, so "li si" gives "ls" and
+	 * the Han words of a key like "zhang 张 san 三" are skipped, giving "zs".
+	 */
+	private static String initialsOf(String lowerSortKey) {
+		StringBuilder initials = new StringBuilder();
+		for (String word : lowerSortKey.split("\\s+")) {
+			if (word.length() > 0 && word.charAt(0) >= 'a' && word.charAt(0) <= 'z') {
+				initials.append(word.charAt(0));
+			}
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * Only the digits and '+' of the text, so "+86 139-0000" gives "+861390000".
+	 */
+	private static String dialChars(String text) {
+		StringBuilder dial = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9' || c == '+') {
+				dial.append(c);
+			}
+		}
+		return dial.toString();
+	}
 }
